The catalog export is only checked with a title search applied, and only that one search is exported. Nothing confirms that the 实物/学习资料 type filter narrows the Excel file the way it narrows the list. Nothing confirms that a search cleared back to empty stops narrowing the export. The test also swaps the export file-chooser hook and puts it back only if every step before the restore succeeds, so one failing export can leave the stub in place for later tests. I want these export cases covered, and the hook restored no matter how an export ends.

The single export test does three things in sequence. It replaces `app.exportTarget` with a lambda that records the chooser's title and suggested file name and returns `new File(dir, "mine")`. It then clicks 导出 Excel and waits for the 已导出到 dialog. Only after that does it assign `nativeDialog` back, and then it opens the workbook with `ZipFile` to read the sheet and the shared strings. If `click` or `dialog` throws, for example because the dialog text never appears, the assignment back never runs. The recording stub then stays on the shared `app` for every later test in the run. Settings already get this care: `restore` writes `SETTINGS` back after each test. The chooser hook does not.

The bigger gap is what the export tests leave unasked. The test is named for saving "the filtered catalog", but the only filter it exercises is a title search for "Python". The first test shows the catalog has a second filter, `choose("实物")`, which hides "电商主图模板" and keeps "木纹抽纸收纳盒 桌面". No test checks that the exported file follows that filter. A plausible regression would be an export built from the search text alone, ignoring the type choice. Every current assertion would still pass.

The reverse direction is also untested. The first test clears the search with `type("搜索标题", "")` and sees "电商主图模板 套装" return to the list. Nothing checks that an export taken after clearing the search writes more than the old single hit. A stale query left in whatever builds the export would produce exactly the same file as the existing test expects. That bug could not be told apart from correct behaviour.

I plan two new cases. The first exports under the 实物 filter and asserts that the shared strings contain "木纹抽纸收纳盒 桌面" and do not contain "电商主图模板". The second searches for "Python", clears the search, and exports. It asserts the sheet has a `<row r="3">` and that the shared strings hold both "Python " and "电商主图模板". Both rows are safe to expect because the first test shows each of those titles as a visible row once the list is unfiltered.

With three tests that export, repeating the hook swap and the zip reading three times would be noisy. Each copy would also need its own try/finally. I am pulling the swap into one helper, `exportTo(chosen, saved)`. It installs the recording lambda returning `chosen`, clicks 导出 Excel, and waits for the dialog naming `saved.getAbsolutePath()`. It restores the previous hook in a finally block and returns the recorded "title name" string. A second helper, `workbookPart(xlsx, entry)`, opens the workbook in try-with-resources and returns one entry as UTF-8 text. It is the same expression the current test uses inline for `xl/worksheets/sheet1.xml` and `xl/sharedStrings.xml`.

I considered restoring the hook in `@AfterEach` next to the settings restore. That would mean keeping the native hook in a static field captured in `@BeforeAll`, and it would couple every test in the class to the export feature. A finally inside the helper is narrower. It restores exactly what it replaced, at the point the swap ends, and the other tests never see the hook at all.

The helper takes the chosen file and the expected saved file as two arguments, not just a directory. That keeps what the existing test checks: the chooser hands back a name with no extension, and the dialog must report the path ending in .xlsx. For "mine", the dialog must still read "已导出到 " followed by the absolute path of `dir/mine.xlsx`. I pass the extensionless name in the new cases as well, so each of them also covers the missing-extension path.

The existing test keeps every assertion. It still checks that the chooser was asked "导出选品库 选品库.xlsx", because the helper returns the recorded string and the test compares it with `assertEquals`. The sheet must still contain `<row r="2">` and no `<row r="3">`, and the strings must still contain "Python ". Only the way the file is opened changes. The comment about putting the hook back before the checks goes away, since the hook is now back before the helper returns. One ordering detail changes: the hook used to be swapped before `click("选品库")` and is now swapped only around the export click. No other step goes through `exportTarget`, so nothing checked depends on that.

Here is a concrete example under the present lines. With the search at "Python", the stub returns `dir/mine`, the dialog names `dir/mine.xlsx`, and the sheet ends at row 2. If `dialog` timed out, the method would leave `app.exportTarget` pointing at the stub. Any later test that exported would silently write into this test's temporary directory. Under the new helper the same timeout still fails the test, but the finally has already put the original hook back.

Example of the type-filter case: after `choose("实物")`, the `until` check shows "木纹抽纸收纳盒 桌面" on screen and no "电商主图模板". The chooser returns `dir/physical`, the dialog must name `dir/physical.xlsx`, and the shared strings are read from that file. Only the title filter is tested today, so an export that ignored the type choice would currently go unnoticed. With this case it fails on `assertFalse(strings.contains("电商主图模板"))`. That is the first use in the class of the `assertFalse` import, which is already present.

I am deliberately not asserting the chooser title in the new cases. I am also not predicting the row count for the 实物 export. The first test shows which titles the filter keeps or hides, but not how many physical items exist, and that count could grow as other tests import into the shared backend. The first test's import of product 710006 adds to the catalog for every test after it. So the unfiltered case asserts "more than one row" through `<row r="3">`, not an exact total, and it stays true whatever order the tests run in.

I am also leaving out a chooser that returns a name already ending in .xlsx, and a cancelled chooser. The code here gives no sign of what the app does in either situation, and a test that guesses would pin behaviour that nobody has specified.

The shared-strings checks use substrings, as the existing "Python " check does, so cell formatting or `xml:space` attributes around the text do not matter. The helpers are private and static inside the class, so nothing the class pulls in through static imports from `AppDriver` or `ShopJobsTest` changes meaning. The new tests follow the existing export test exactly on setup: `member(false)` and a fresh temporary directory from `Files.createTempDirectory("export")`.

Finally, the header comment describes what is undone after each test, so it gets a sentence saying that export tests swap the file-chooser hook only around the export click and always restore it. Without that, a reader of the header would reasonably ask why settings are restored but the hook is not.

@@ -3,7 +3,8 @@
  * helpers. Each test logs in a member or a new user and clicks through the 选品库 pages as a user
  * would. It then checks what appears on screen, in the clipboard, among the recorded browser opens
  * or in the written file. After each test, every SETTINGS entry is written back through LS::put,
- * so changes to the app keys don't carry into the next test.
+ * so changes to the app keys don't carry into the next test. Export tests swap the file-chooser
+ * hook only around the export click and always put the original back, even when that step fails.
  */
 package com.fenbelix.client;
 
@@ -173,30 +174,84 @@
     void exportSavesTheFilteredCatalogAsExcel() throws Exception {
         member(false);
         File dir = Files.createTempDirectory("export").toFile();
+        click("选品库");
+        type("搜索标题", "Python");
+        see("共 1 条");
+        // The chooser hands back a path with no extension; the dialog expects the saved file to end
+        // in .xlsx.
+        File saved = new File(dir, "mine.xlsx");
+        assertEquals("导出选品库 选品库.xlsx", exportTo(new File(dir, "mine"), saved));
+        String sheet = workbookPart(saved, "xl/worksheets/sheet1.xml");
+        String strings = workbookPart(saved, "xl/sharedStrings.xml");
+        // The sheet has a row 2 but no row 3, so it stops after its second row, matching the
+        // single search hit.
+        assertTrue(sheet.contains("<row r=\"2\">") && !sheet.contains("<row r=\"3\">"));
+        assertTrue(strings.contains("Python "));
+    }
+
+    @Test
+    void exportFollowsTheTypeFilter() throws Exception {
+        member(false);
+        File dir = Files.createTempDirectory("export").toFile();
+        click("选品库");
+        choose("实物");
+        until("physical only", () -> screenText().contains("木纹抽纸收纳盒 桌面") && !screenText().contains("电商主图模板"));
+        File saved = new File(dir, "physical.xlsx");
+        exportTo(new File(dir, "physical"), saved);
+        String strings = workbookPart(saved, "xl/sharedStrings.xml");
+        // The type filter narrows the export just as it narrows the list: the physical item is
+        // written and the template pack, which the filter hides, is not.
+        assertTrue(strings.contains("木纹抽纸收纳盒 桌面"));
+        assertFalse(strings.contains("电商主图模板"));
+    }
+
+    @Test
+    void exportAfterClearingTheSearchWritesTheWholeList() throws Exception {
+        member(false);
+        File dir = Files.createTempDirectory("export").toFile();
+        click("选品库");
+        type("搜索标题", "Python");
+        see("共 1 条");
+        // Clearing the search brings back the unfiltered list before the export.
+        type("搜索标题", "");
+        row("电商主图模板 套装");
+        File saved = new File(dir, "all.xlsx");
+        exportTo(new File(dir, "all"), saved);
+        String sheet = workbookPart(saved, "xl/worksheets/sheet1.xml");
+        String strings = workbookPart(saved, "xl/sharedStrings.xml");
+        // A cleared search must not linger in the export: the sheet goes past the single-hit
+        // second row and holds both the earlier hit and a row the search had hidden.
+        assertTrue(sheet.contains("<row r=\"3\">"));
+        assertTrue(strings.contains("Python ") && strings.contains("电商主图模板"));
+    }
+
+    /**
+     * Clicks 导出 Excel with the file-chooser hook swapped for one that records the chooser's title
+     * and suggested name and returns {@code chosen}, then waits for the dialog naming
+     * {@code saved}. Returns what the chooser was asked as "title name". The original hook is put
+     * back even when the click or the dialog check fails, so a broken export cannot leave the stub
+     * in place for later tests.
+     */
+    private static String exportTo(File chosen, File saved) {
         String[] asked = new String[1];
-        // Swaps the file-chooser hook for one that records the chooser's title and suggested name
-        // and returns a path with no extension; the dialog below expects the saved file to end in
-        // .xlsx.
         var nativeDialog = app.exportTarget;
         app.exportTarget = fc -> {
             asked[0] = fc.getTitle() + " " + fc.getInitialFileName();
-            return new File(dir, "mine");
+            return chosen;
         };
-        click("选品库");
-        type("搜索标题", "Python");
-        see("共 1 条");
-        click("导出 Excel");
-        dialog("已导出到 " + new File(dir, "mine.xlsx").getAbsolutePath());
-        // Puts the original hook back before the checks below.
-        app.exportTarget = nativeDialog;
-        assertEquals("导出选品库 选品库.xlsx", asked[0]);
-        try (ZipFile x = new ZipFile(new File(dir, "mine.xlsx"))) {
-            String sheet = new String(x.getInputStream(x.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            String strings = new String(x.getInputStream(x.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // The sheet has a row 2 but no row 3, so it stops after its second row, matching the
-            // single search hit.
-            assertTrue(sheet.contains("<row r=\"2\">") && !sheet.contains("<row r=\"3\">"));
-            assertTrue(strings.contains("Python "));
+        try {
+            click("导出 Excel");
+            dialog("已导出到 " + saved.getAbsolutePath());
+        } finally {
+            app.exportTarget = nativeDialog;
         }
+        return asked[0];
+    }
+
+    /** Reads one part of a written workbook, such as its first sheet or its shared strings, as UTF-8 text. */
+    private static String workbookPart(File xlsx, String entry) throws Exception {
+        try (ZipFile x = new ZipFile(xlsx)) {
+            return new String(x.getInputStream(x.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
